The collections page of a profile describes its tabs twice: the pages are listed while the view is being built, and their titles are written out separately in the code that labels the tab strip. The two must agree in number and order, yet nothing connects them. Keep both halves of the tab description together, so that tabs can be changed safely. What the user sees must stay the same.

Today onCreateView inflates the binding, makes an ArrayList, creates the CollectFragment, keeps it in postsPage, adds it to the list and passes the list to VpFragmentAdapter. The title for that page is in showTitles, as a one-element String array written straight into the setViewPager call. So the set of tabs is written down in two methods that do different jobs, and the only link between them is position: the first title belongs to the first page. Anyone who adds or reorders a page in onCreateView has to remember the array in showTitles, and nothing at either place says so.

I want the view building to do only the wiring, and the tab set to be described in one spot. Two small private methods next to each other are enough: pages() returns the list and titles() returns the array, each with a comment tying it to the other's order. onCreateView still creates the CollectFragment and stores it in postsPage, then hands pages() to the adapter; showTitles passes titles() to the strip. A small class pairing a page with its title would enforce the match outright, but with a single tab it would be more machinery than the thing it describes. It would also need care because the title changes with the count while the page does not.

I keep the creation of the fragment in onCreateView on purpose. Turning postsPage into something made once for the life of the object looks tidy, but it would change what happens when the view is built a second time: today each run gives the adapter a fresh CollectFragment. Whether reusing the old one is safe depends on how VpFragmentAdapter adds its fragments, and that is a separate question. For the same reason pages() only reads postsPage, so it has to be called after the assignment, which the order in onCreateView ensures. I also keep the list a plain ArrayList, in case the adapter changes what it is given.

The result is the same for any count. With postCount at 12, the present array holds the single title "帖子 · 12" and the list holds the single CollectFragment; through the new methods both come out identical. With postCount at 0, as when the view is built before any count has arrived, the title is "帖子 · 0" both ways. titles() builds a new array on each call, so a later count is picked up whenever showTitles runs again, just as now.

MyselfActivity and NewMyFragment both call setTtitleNum on this page, and NewMyFragment also calls onReflesh; neither signature is touched, so callers notice nothing. A test should pin down that the adapter gets exactly one page, that this page is the fragment kept in postsPage, and that the strip gets exactly one title carrying the current count. Comparing the two lengths is the check that would catch a later mismatch.

@@ -45,10 +45,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMycenterCollectBinding.inflate(inflater, container, false);
-        List<Fragment> pages = new ArrayList<>();
         postsPage = new CollectFragment();
-        pages.add(postsPage);
-        binding.viewPagerCollect.setAdapter(new VpFragmentAdapter(getChildFragmentManager(), pages));
+        binding.viewPagerCollect.setAdapter(new VpFragmentAdapter(getChildFragmentManager(), pages()));
         showTitles();
         return binding.getRoot();
     }
@@ -74,6 +72,25 @@
     }
 
     private void showTitles() {
-        binding.toolbar.setViewPager(binding.viewPagerCollect, new String[]{"帖子 · " + postCount});
+        binding.toolbar.setViewPager(binding.viewPagerCollect, titles());
+    }
+
+    /**
+     * The pages behind the tabs, in tab order. Each one needs its title at the same position in
+     * titles().
+     */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(postsPage);
+        return pages;
+    }
+
+    /**
+     * The titles of the tabs, in the order of pages(), with the counts as they stand now.
+     */
+    private String[] titles() {
+        return new String[]{
+                "帖子 · " + postCount
+        };
     }
 }
